The image list in the question details always lays out every picture at once, so a question with many pictures pushes everything after them far down the screen. I'd like an optional preview size for this list. When there are more pictures than that, only the first ones appear, the last of them is faded to hint at more, and tapping it reveals the rest instead of being reported as a picture tap. Each newly supplied list starts as a preview again. Screens that don't ask for a preview must behave exactly as today.

Today the item count is simply mDatas.size(), so whatever list arrives through setData is laid out in full. Nine paths mean nine images, and the adapter offers no say in that. Anything on the page that follows the images has to wait until all of them have been scrolled past. The adapter is the one place that knows both how many images there are and which of them is being tapped, so a preview fits naturally here.

The caller could cut the list before handing it over, and that needs no work in this class. I don't like it, because the screen would then have to keep two lists, notice the tap on the last thumbnail itself, and call setData again with the full one. AskDetailsActivity passes askDetailsBean.picUriList straight in and registers itself as the click listener, and I want that to remain all it has to do, plus one call if it wants the preview.

So I keep the full list in mDatas and only shorten what getItemCount reports. The collapsed state is derived from three things: the user has not expanded the list, a positive preview count is set, and the list is longer than that count. Because the preview is always the head of the list, position N in the preview is also index N in the full list. onBindViewHolder can go on using mDatas.get(position), and a listener can go on using the reported position as an index, with no translation in either direction.

Take nine paths and a preview count of 3. Under the present lines getItemCount returns 9, and a tap on the third image calls onItemClick with position 2. Under the new lines getItemCount returns 3, the image at position 2 is faded, and a tap on it sets expanded and refreshes, after which the count is 9. The listener hears nothing about that first tap. Tapping the same image again reports position 2, just as now.

The boundary matters. With three paths and a preview count of 3, the size is not greater than the count, so nothing is collapsed: the count is 3, no image is faded, and the third one reports its tap straight away. With four paths the count is 3 and the third image becomes the faded one, even though only a single image is hidden. A preview count of 0, which is the default, or a negative one means everything is laid out, so a screen that never sets it gets the same count and the same taps as before.

Fading needs care because holders are reused. If I only lowered the alpha for the last preview image, a holder that was faded once could come back for another image and still look faded after expansion. The bind therefore sets the alpha every time, either to the faded value or back to 1f. For an image that is not faded that is the view's normal alpha, unless the item layout sets its own, which it probably does not. A text badge with the number of hidden images would say more, but it would need a new view in the item layout, and fading works with the ImageView the holder already has.

For the refresh on expansion I considered announcing one changed item plus a range of inserted ones. That would be kinder to the images already loaded, but setData keeps the caller's list by reference, so the list may have grown since the last notify, and a range computed at tap time could then disagree with what the RecyclerView last laid out. notifyDataSetChanged, which setData already uses, has no such trap, and expansion happens once per list, so the extra rebinding is a price I accept.

In onClick I read getLayoutPosition once and use it for both decisions. Should it come back as RecyclerView.NO_POSITION, which is -1, it can never equal the last preview position, which is at least 0 whenever the list is collapsed, so that case still goes to the listener as it does now. The expansion check comes before the null check on the listener, since revealing the rest is the adapter's own business and should work without one. That makes the comment saying taps are ignored while the listener is null slightly wrong, so it has to be reworded.

setData has to decide what happens to an expanded list. I reset it, so new content always starts as a preview, and the preview setter does the same. The cost is that a screen which reloads the same question after the user has expanded the images folds them up again. I think predictable behaviour per supplied list is worth that, and the setData comment should say so.

A test should pin the count for lists shorter than, equal to and longer than the preview count, as well as for the default of 0. It should check that a tap on the faded image expands the list without calling the listener, that the next tap on it reports the same index, and that a following setData collapses again. One more case should rebind a previously faded holder after expansion and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image paths, each loaded after the server resource base URL is prefixed, and
  * reports taps to an optional listener. setData replaces the list and refreshes every item. Tap
- * handling is wired once per holder in its constructor rather than on each bind.
+ * handling is wired once per holder in its constructor rather than on each bind. An optional preview
+ * count limits the list to its first images until the last of those is tapped.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_06_ask_details.adapter;
 
@@ -28,6 +29,17 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Alpha of the last preview image while more images are hidden behind it.
+     */
+    private static final float MORE_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Number of images shown before the list is expanded; 0 or less shows all of them.
+     */
+    private int previewCount = 0;
+    private boolean expanded = false;
+
     public AskImageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -35,20 +47,47 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isCollapsed() ? previewCount : mDatas.size();
+    }
+
+    /**
+     * Shows only the first previewCount images of a longer list. The last of them is faded, and
+     * tapping it shows the rest instead of reaching the listener. 0 or less shows every image.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && previewCount > 0 && mDatas.size() > previewCount;
+    }
+
+    /**
+     * Whether the image at this position is the faded one that stands for the hidden rest.
+     */
+    private boolean isMoreImage(int position) {
+        return isCollapsed() && position == previewCount - 1;
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     /**
      * The given list is kept by reference, so later changes by the caller only show after another
-     * notify.
+     * notify. With a preview count set, each given list starts out collapsed again.
      */
     public void setData(List<String> mDatas) {
         this.mDatas = mDatas;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null, taps do nothing except expand a collapsed list.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -65,6 +104,8 @@
         String url = mDatas.get(position);
         // The stored path is appended to the server resource base URL before loading.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + url, holder.imgSimpleGoods);
+        // Set on every bind, since a reused holder may still be faded from an earlier position.
+        holder.imgSimpleGoods.setAlpha(isMoreImage(position) ? MORE_IMAGE_ALPHA : 1f);
     }
 
     @Override
@@ -86,10 +127,15 @@
 
         @Override
         public void onClick(View v) {
+            // getLayoutPosition gives the position as currently laid out, so the reported
+            // index follows the holder after it is rebound to another image.
+            int position = getLayoutPosition();
+            if (isMoreImage(position)) {
+                expand();
+                return;
+            }
             if (mItemClickListener != null) {
-                // getLayoutPosition gives the position as currently laid out, so the reported
-                // index follows the holder after it is rebound to another image.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
